A periodic background save that fires while someone is presenting ends their slide show, although they did not ask to save. Interval-triggered sesame saves should leave a running show alone and simply not save on that occasion. Saves the user starts should still stop the show first.

At the moment `action` looks only at whether the slide show is active and, if it is, calls `stop()` before going any further. It considers who asked for the save only afterwards, when it sets `sesameSaveFlag`. That is reasonable for somebody who picks save or save-as, but a sesame save can also arrive with `action.save.interval` set to true, meaning a timer started it. In that case a presenter in front of an audience is thrown out of the show by housekeeping they never requested.

I could let the interval save run while the show stays up, but the present order is deliberate: the show is stopped before anything is saved. I have no grounds for assuming that saving underneath a live show is safe, so I keep that rule and skip the timed save instead. The check belongs inside the active-show branch, ahead of `stop()`, so a timed save with no show running proceeds as before. The early return also leaves `sesameSaveFlag` alone. `AndroidDefaultShowSaveActionDelegator` reads that flag, and an attempt that saves nothing should not alter what an earlier save recorded there.

Take an active show and `show_action_sesame_save` with the interval value true: today the show stops and the save goes on; afterwards `action` returns and the show continues. With the value false, or the key absent, the show still stops and the save still runs. A null `ActionData` must count as not timed, because `action` can be handed one, and the same goes for a null stored value, so I compare with `Boolean.TRUE.equals` rather than unboxing. Save-as carrying the key is not treated as timed, since the action id has to match too.

The cost is that changes made just before presenting wait for a later save. The timer probably fires again after the show, but it still has to be checked that it repeats and does not wait for a completion signal from the skipped attempt. Tests should pin down the timed and user-started cases with the show active, plus the timed case with no show. The file's opening comment says any running show is stopped, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared save action to this editor. action stops any running slide show, marks the
+ * Adapts the shared save action to this editor. action skips an interval-triggered sesame save
+ * while a slide show is running. Otherwise it stops any running slide show, marks the
  * action data for save-as or sesame save, and then hands off to the base class. prepareSave clears
  * the undo helper's pending state and history. createThumbnail skips online, DRM, new, template,
  * password-protected and cached files and does nothing while the feature flag is on. In other
@@ -38,9 +39,14 @@
 	public void action(ActionData actionData) {
 		ShowActivity showActivity = (ShowActivity) getActivity();
 
-		// A running slide show is stopped before anything is saved.
-		if(showActivity.getSlideShowState().isActive())
+		if(showActivity.getSlideShowState().isActive()) {
+			// A timed save must not interrupt a presentation, so it is skipped this time.
+			if(isIntervalSesameSave(actionData))
+				return;
+
+			// For any other save, a running slide show is stopped before anything is saved.
 			showActivity.getSlideShowState().stop();
+		}
 
 		showActivity.getCommentManager();
 		
@@ -74,6 +80,16 @@
 		}
 		
 		super.action(actionData);
+	}
+	
+	/**
+	 * Tells whether this is a sesame save started by the save interval and not by the user.
+	 */
+	private boolean isIntervalSesameSave(ActionData actionData) {
+		return getActionID() == R.id.show_action_sesame_save
+				&& actionData != null
+				&& actionData.hasKey("action.save.interval")
+				&& Boolean.TRUE.equals(actionData.get("action.save.interval"));
 	}
 	
 	/**
